The feedback form is one full-width column at every window size. On a tablet or in a wide window, the message box and rows stretch right across, and a bug report puts the sections about duration, event and attachments, plus the send button, far below the message. Where there is room, show the message and page fields on the left, and the remaining sections with the send button on the right, for both kinds of feedback. On very wide windows the whole form, header included, should stop growing and stay centred. Narrow windows must look and behave as they do today.

The form today is a single `Column` that fills the available size, scrolls, takes IME padding and applies `moreScreenGutter` at each side. Nothing in that modifier chain limits the width, and nothing looks at how much width there is. The header, the message, the page field, the bug sections and the send button are all children of that one column, so they appear in one vertical run whether the window is 400.dp or 1280.dp wide.

On a phone that is right. On a 1280.dp window each section can use 1280.dp minus two gutters, which is a very long line for a message box. The bug path suffers most, because `BugParts` adds three more sections between the page field and `SendButton`. The person writing a report has to scroll past them to reach the button while a lot of horizontal space goes unused.

The content already splits at a natural point. The message and the page field are what the user writes. The bug sections and the send button are what comes after the writing. So the left pane takes the first group and the right pane takes the second, and the header with the kind selector stays above both because it governs the wording of the whole form.

The decision needs a width, and I take it from `BoxWithConstraints` around the page instead of from the screen configuration. The page may be shown in a split window or beside something else, and then the screen width says little about the room the form really has. `maxWidth` inside the box is the space this page is given, so the condition `maxWidth >= twoPaneMinWidth` stays correct in those cases. The cost is subcomposition, which does not support intrinsic measurements. A full-size page that scrolls vertically is probably never measured that way by its parent, but that is worth a quick check.

I set the limit at 720.dp. With a gap of 24.dp and a gutter of g at each side, a 720.dp window gives each pane half of 720 - 24 - 2g, which is 348.dp minus g. That is close to the width of the same fields on a phone, so no section is asked to fit into much less than it handles already. A lower limit would start to squeeze the rows that have a title, a detail and a trailing control.

The simplest way to write two arrangements would be an `if` with a complete layout in each branch. I avoid that because of state. `FeedbackPageField` takes `startOpen`, which suggests that it remembers for itself whether it is open, and the message field probably holds focus while the user types. With two call sites, crossing the limit by rotating or resizing would dispose one copy and build another, so the page field could close and the keyboard could go away mid-sentence.

Instead there is always one `Row` with a weighted `Column` that calls the message and page sections from the same place. Only the rest moves: below the limit it is called at the end of that first column, and from the limit upwards it is called in a second weighted column. When the second column is absent, the only weighted child takes the full row width, so the narrow case gives the sections the same width as before.

The part that moves is gathered in `ClosingParts`, which follows the convention `BugParts` already has: no layout of its own, so its children land in whichever column calls it. It does get composed afresh when the limit is crossed. That is acceptable, because the comment in the present code says that `howLong`, `event` and `includeReport` stay on the form, so those choices live outside the composition.

A suggestion has no bug sections, so on a wide window its right pane holds only the send button and its footnote. I considered going back to one column for suggestions, but then tapping the kind selector would double the width of the message box and move the button. Making the arrangement depend on width alone keeps the message field still while the user switches between the two kinds.

Very wide windows need a cap as well, since two panes at 2000.dp would bring the long lines back. After the gutter padding I add `wrapContentWidth()`, `widthIn(max = formMaxWidth)` and `fillMaxWidth()`. The first relaxes the minimum width and centres the content, the second limits it to 1040.dp, and the third makes it fill whatever is allowed. These come after `verticalScroll`, so the empty margins beside the form still respond to a scroll gesture. The header lies inside the capped column, so it moves inwards with everything else and stays aligned with the left pane.

Two examples show the difference. A bug at 400.dp gives one column of 400.dp minus two gutters today, with the order message, page, three bug sections, send button. Under the new code `twoPanes` is false, the cap of 1040.dp has no effect, and the order and the 16.dp spacing are the same. At 1280.dp today's column is 1280.dp minus two gutters. The new content is 1040.dp wide, provided each gutter is at most 120.dp, so each pane is half of 1040 - 24, which is 508.dp, and the bug sections begin level with the message.

I keep one scroll for the whole page instead of one per pane. The present comment explains that scrolling together with IME padding is what keeps the lower fields and the button reachable while the keyboard is open. Two separate scroll areas would make that harder to guarantee, and the taller pane alone now decides how far the page scrolls. The `Spacer` of 8.dp stays after the row, so the end of the page keeps its gap in both arrangements.

To keep the public function simple, `FeedbackFormPage` only measures and passes everything on to a private `FormContent`. Its parameters and defaults do not change, so existing calls compile as they are. The comment on `BugParts` refers to the caller's column, which is no longer exact once `ClosingParts` stands between them, so I reword it. One thing remains to be checked by hand: TalkBack should read the left pane before the right one, because the two now overlap vertically.

A UI test should place the page in boxes of fixed width. At 400.dp the send button lies below the page section for both kinds. At 900.dp it lies to the right of the message section for both kinds, and switching the kind does not change the bounds of the message field. At 1600.dp the content is no wider than 1040.dp and has equal margins. The most valuable case opens the page field at 600.dp, widens the box to 900.dp and expects the field to be open still.

@@ -5,17 +5,25 @@
  * callbacks instead. The selected kind sets the wording of the lead, the message label and its
  * placeholder, and whether the bug-only sections appear. The send button's label, enabled state
  * and footnote come from form.noEmailApp, form.canSend and the preparing flag.
+ *
+ * A narrow page is a single column. From twoPaneMinWidth upwards the message and page fields stand
+ * on the left, with the bug-only sections and the send button on the right.
  */
 package com.ralrazo.feedback
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,9 +45,18 @@
 import com.ralrazo.ui.components.inputs.SegmentedPillSize
 import com.ralrazo.ui.screens.base_event.alerts.alertSwitchColors
 
+/** The page width, gutters included, from which the form is shown in two panes. */
+private val twoPaneMinWidth = 720.dp
+
+/** The widest the form grows, both panes together. Any space beyond it is left at the sides. */
+private val formMaxWidth = 1040.dp
+
+/** The space between the two panes. */
+private val paneGap = 24.dp
+
 /**
  * The feedback form. [preparing] is true while the diagnostic report is being put together;
- * sending is disabled meanwhile.
+ * sending is disabled meanwhile. The form is split into two panes when the page is wide enough.
  */
 @Composable
 fun FeedbackFormPage(
@@ -50,6 +67,35 @@
     preparing: Boolean = false,
     pageFieldOpen: Boolean = false,
 ) {
+    // Measured from the space this page is given rather than from the screen, so a narrow split
+    // window on a large screen still gets the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        FormContent(
+            form = form,
+            report = report,
+            eventColour = eventColour,
+            actions = actions,
+            preparing = preparing,
+            pageFieldOpen = pageFieldOpen,
+            twoPanes = maxWidth >= twoPaneMinWidth,
+        )
+    }
+}
+
+/**
+ * The whole page: the header across the top and the form below it, in one column or, when
+ * [twoPanes] is true, in two columns side by side. Both columns share one scroll.
+ */
+@Composable
+private fun FormContent(
+    form: FeedbackForm,
+    report: BuiltReport?,
+    eventColour: Color?,
+    actions: FeedbackFormActions,
+    preparing: Boolean,
+    pageFieldOpen: Boolean,
+    twoPanes: Boolean,
+) {
     // Read once per composition and used for the lead text, the message label and placeholder, and
     // whether the bug sections are shown.
     val isBug = form.kind == FeedbackKind.BUG
@@ -61,7 +107,12 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .imePadding()
-            .padding(horizontal = moreScreenGutter),
+            .padding(horizontal = moreScreenGutter)
+            // Fills the width up to formMaxWidth and is centred beyond that. This comes after the
+            // scroll, so the empty sides can still be dragged.
+            .wrapContentWidth()
+            .widthIn(max = formMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Header, with the kind and an explanation directly underneath.
@@ -82,44 +133,58 @@
             )
         }
 
-        FeedbackSection(
-            label = if (isBug) "YOUR MESSAGE" else "YOUR SUGGESTION",
-            hint = "Please do not share personal information.",
-        ) {
-            FeedbackMessageField(
-                value = form.message,
-                onChange = { form.message = it },
-                placeholder = if (isBug) "What happened?" else "What would you like?",
-            )
-        }
-
-        FeedbackSection(label = "PAGE") {
-            // startOpen comes from pageFieldOpen, which defaults to false, so a caller can show
-            // the page field already expanded.
-            FeedbackPageField(
-                value = form.page,
-                onChange = { form.page = it },
-                startOpen = pageFieldOpen,
-            )
-        }
-
-        // A bug also asks how long this has been going on, what it is about, and attaches the
-        // diagnostic report. A suggestion needs none of that.
-        if (isBug) {
-            // Switching to a suggestion only hides these sections. Nothing here clears howLong,
-            // event or includeReport, so those values stay on the form.
-            BugParts(form, report, eventColour, actions)
-        }
-
-        SendButton(form = form, preparing = preparing, onSend = actions.onSend)
+        // The message and page sections are called from the same place in both arrangements, so
+        // they keep their focus and open state when a resize or rotation changes twoPanes. Only
+        // the closing parts move.
+        Row(horizontalArrangement = Arrangement.spacedBy(paneGap)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                FeedbackSection(
+                    label = if (isBug) "YOUR MESSAGE" else "YOUR SUGGESTION",
+                    hint = "Please do not share personal information.",
+                ) {
+                    FeedbackMessageField(
+                        value = form.message,
+                        onChange = { form.message = it },
+                        placeholder = if (isBug) "What happened?" else "What would you like?",
+                    )
+                }
+
+                FeedbackSection(label = "PAGE") {
+                    // startOpen comes from pageFieldOpen, which defaults to false on the page, so
+                    // a caller can show the page field already expanded.
+                    FeedbackPageField(
+                        value = form.page,
+                        onChange = { form.page = it },
+                        startOpen = pageFieldOpen,
+                    )
+                }
+
+                if (!twoPanes) {
+                    ClosingParts(form, report, eventColour, actions, isBug, preparing)
+                }
+            }
+            // Present for both kinds, although a suggestion has only the send button here, so
+            // that switching the kind does not change the width of the message field.
+            if (twoPanes) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    ClosingParts(form, report, eventColour, actions, isBug, preparing)
+                }
+            }
+        }
         // Leaves a small gap below the footnote at the end of the scroll.
         Spacer(Modifier.height(8.dp))
     }
 }
 
 /**
- * Has no layout of its own, so its three sections go straight into the caller's column and take
- * its 16.dp spacing.
+ * Has no layout of its own, so its three sections go straight into the column that ClosingParts
+ * is called in and take its 16.dp spacing.
  */
 @Composable
 private fun BugParts(
@@ -174,6 +239,30 @@
 }
 
 /**
+ * What follows the message and page fields: the bug-only sections, then the send button. Like
+ * BugParts it has no layout of its own, so it can end the single column or fill the right pane.
+ */
+@Composable
+private fun ClosingParts(
+    form: FeedbackForm,
+    report: BuiltReport?,
+    eventColour: Color?,
+    actions: FeedbackFormActions,
+    isBug: Boolean,
+    preparing: Boolean,
+) {
+    // A bug also asks how long this has been going on, what it is about, and attaches the
+    // diagnostic report. A suggestion needs none of that.
+    if (isBug) {
+        // Switching to a suggestion only hides these sections. Nothing here clears howLong,
+        // event or includeReport, so those values stay on the form.
+        BugParts(form, report, eventColour, actions)
+    }
+
+    SendButton(form = form, preparing = preparing, onSend = actions.onSend)
+}
+
+/**
  * Shows a prompt row while no event is chosen; otherwise it shows the chosen event with a way to
  * remove it.
  */
